The read-only video attachment only responds to touch. Its tap and long-press handlers are wired to pointer input alone, so someone using a screen reader or switch access is offered no action on it. The frame has no name either, and while the video loads there is nothing to hear.

Make the read-only attachment operable and understandable without touch. It should offer the same tap and, where handled, long press, report loading and processing once as its own status, and announce changes. Callers should be able to pass an optional contentDescription. Touch behaviour and existing calls must stay as they are.

ViewVideoAttachment takes onTap and a nullable onLongPress, and the only thing it does with them is pass both to the pointerInput extension on the frame's modifier chain. Both callbacks take a DpOffset, so they are shaped around a finger landing somewhere. Nothing in that chain declares an accessibility action, a name or a status. The extension probably adds none itself, since its name and arguments speak only of pointers, but that should be checked, because a second click action would be redundant.

The consequence differs by state. In Loading the body is a bare shimmer with no caption chip, as the comment above the when says, so an assistive service has nothing to speak. In Processing there is a caption chip, which is readable text but a separate item from the thing one would activate. In Loaded the frame holds the native player and still has neither a name nor an action of its own. The cause is the same in all three: the frame, which owns the gestures, has no semantics.

So the semantics belong on the frame, not on the individual bodies. The frame is the one node that survives a move from Loading to Processing to Loaded, while the when swaps the body underneath it. A status placed on a body vanishes with that body, and a live region that has only just appeared is a poor base for announcing a change. On the frame, the status is a property that changes on a stable node, which is the case live regions are made for.

I considered replacing the pointerInput extension with a standard combined click modifier, which brings its own semantics. That loses the touch position, and both callbacks are declared to receive one; the long press probably uses it to place a menu. It may also change how touches interact with the native player. Keeping the extension exactly where it is and describing the same callbacks beside it leaves touch alone.

An accessibility action carries no position, so I have to choose one. Zero is easy but points at the top-left corner, where anything anchored to the position would look detached from the attachment. The centre of the frame is the honest equivalent of activating the whole thing. To know it, the frame's size is recorded through onSizeChanged and converted to dp with the current density at the moment the action runs, so a rotated or resized frame gives its present centre and not an older one.

Take a frame laid out 640 pixels wide on a screen with density 2. VideoFrame applies a 16:9 ratio, so it is 360 pixels high, that is 320.dp by 180.dp. Today a screen reader has no action to invoke on this frame, so onTap is never reached by that route. With the new semantics, activating it calls onTap with a DpOffset of 160.dp and 90.dp. A finger at any other point still goes through the pointer path and reports its own position, because that call keeps its arguments and its place in the chain.

The nullable onLongPress needs care. If the long-press action were declared regardless and did nothing for null, a service would offer an action that has no effect. The action is therefore declared only when a handler exists. With onLongPress = null the frame offers a click and nothing more; with a lambda it offers both, and both get the same centre point. Each action returns true, since the callback has been run by then.

For status I use two properties. While the state is anything but Loaded, the frame reports indeterminate progress, which services can phrase in the user's own language without a new string. That matters for Loading, which has no caption text to borrow. In Processing the frame additionally carries the existing rnr_attachment_video_processing text as its state description, so the wording is specific where a specific wording already exists. Once the state is Loaded, neither property is set, and the attachment stops claiming to be busy.

That would make the processing text heard twice, once from the frame and once from the chip. I clear the semantics of the processing body in this flow only, by way of the modifier handed to ProcessingPlaceholder, so the chip and spinner are still drawn but no longer act as separate stops. Doing it at the call site and not inside the placeholder matters, because the header says the editable flow shows the processing body too, and nothing there would replace the lost text. One side effect is worth knowing: a UI test that looks up the processing caption by its text in the read-only flow would have to look for the state description.

Merging all descendants into the frame looks like a shorter route to the same end, and I decide against it. In Loaded the descendant is a native player, which may well have controls of its own, and a merged node would swallow them. It would also tie the spoken name to whatever text a body happens to contain. Leaving the Loaded body's semantics untouched and describing only the frame avoids both problems.

The name itself has to come from the caller. The file has strings for statuses but nothing that names a video, and a surrounding post or message can word it far better than a generic label could. Hence an optional contentDescription, null by default and placed after modifier, so that existing positional and named calls compile unchanged. With null the frame still gains its actions and status but remains unnamed in Loaded; that is an improvement on today, though callers should follow up and supply one.

The live region is polite and is set in every state, including Loaded. If it were set only while busy, it would disappear at the very moment the status goes away, and the end of processing is the change a waiting user cares about most. The cost is that several attachments finishing together on one screen may each speak; polite announcements at least wait for current speech. How a given screen reader phrases the step to Loaded, where the state description simply goes away, is something to confirm on a device.

A Compose test should pin down a handful of things: that a click action in a frame of known size calls onTap once with its centre, that the long-click action is absent for null and calls the handler otherwise, that Loading has indeterminate progress and no state description, that Processing has both, and that Loaded has neither. It should also check that contentDescription reaches the frame when given, and that a touch still reports its own point and not the centre.

The comments need to follow. The header describes the read-only flow as handing gestures to pointerInput, which is no longer all it does, and the function's own documentation should explain the position that actions report. The preview comment says only the non-null onLongPress path is exercised; I want a tap-only preview with a named video that displays the last reported position, so the centre can be checked by eye, and the comment then narrows to the remaining previews.

@@ -1,8 +1,9 @@
 /*
  * Renders a video attachment in a fixed 16:9 frame for two flows: an editable one driven by
  * AddVideoAttachmentUiState with a remove button, and a read-only one driven by
- * ViewVideoAttachmentUiState that hands taps and long presses to the pointerInput extension. Both
- * flows go through VideoFrame, whose BoxScope content uses matchParentSize to fill the frame and
+ * ViewVideoAttachmentUiState that hands taps and long presses to the pointerInput extension and
+ * offers the same callbacks, with a name and a status, to accessibility services. Both flows go
+ * through VideoFrame, whose BoxScope content uses matchParentSize to fill the frame and
  * align to place overlays. Each state maps to one body: a shimmer while uploading or loading, a
  * black box with a spinner while processing, or the native player once a URL exists. The uploading
  * and processing placeholders add a caption chip in the bottom-end corner. The previews wrap each
@@ -29,9 +30,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.brivivio.zalratra.corepresentation.components.PctyCircularProgressIndicator
@@ -83,6 +97,9 @@
  * Read-only variant with no remove button. onLongPress may be null and is passed to the
  * pointerInput extension unchanged alongside onTap. The large-shape clip is applied in the chain
  * before VideoFrame adds attachmentClip and the aspect ratio.
+ *
+ * Accessibility services can invoke onTap and onLongPress too; they then receive the centre of the
+ * frame. contentDescription names the video for those services and should be set where possible.
  */
 @Composable
 internal fun ViewVideoAttachment(
@@ -90,17 +107,34 @@
     onTap: (DpOffset) -> Unit,
     onLongPress: ((DpOffset) -> Unit)?,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
+    val statusText =
+        if (state is ViewVideoAttachmentUiState.Processing) {
+            stringResource(R.string.rnr_attachment_video_processing)
+        } else {
+            null
+        }
+
     VideoFrame(
         modifier =
             modifier
                 .clip(MaterialTheme.shapes.large)
-                .pointerInput(onTap, onLongPress),
+                .pointerInput(onTap, onLongPress)
+                .attachmentSemantics(
+                    contentDescription = contentDescription,
+                    statusText = statusText,
+                    isBusy = state !is ViewVideoAttachmentUiState.Loaded,
+                    onTap = onTap,
+                    onLongPress = onLongPress,
+                ),
     ) {
         // Unlike Uploading, the Loading state shows a bare shimmer with no caption chip.
         when (state) {
             is ViewVideoAttachmentUiState.Loading -> LoadingPlaceholder(modifier = Modifier.matchParentSize())
-            is ViewVideoAttachmentUiState.Processing -> ProcessingPlaceholder(modifier = Modifier.matchParentSize())
+            // The frame already speaks the processing status, so the body stays silent here.
+            is ViewVideoAttachmentUiState.Processing ->
+                ProcessingPlaceholder(modifier = Modifier.matchParentSize().clearAndSetSemantics {})
             is ViewVideoAttachmentUiState.Loaded ->
                 VideoPlayer(
                     url = state.url,
@@ -127,6 +161,45 @@
                 .aspectRatio(16f / 9f),
         content = content,
     )
+}
+
+/**
+ * Describes the read-only frame to accessibility services. Descendants are not merged, so the
+ * native player keeps any controls of its own. An action has no touch position, so the callbacks
+ * get the centre of the frame, worked out when the action runs.
+ */
+@Composable
+private fun Modifier.attachmentSemantics(
+    contentDescription: String?,
+    statusText: String?,
+    isBusy: Boolean,
+    onTap: (DpOffset) -> Unit,
+    onLongPress: ((DpOffset) -> Unit)?,
+): Modifier {
+    val density = LocalDensity.current
+    var frameSize by remember { mutableStateOf(IntSize.Zero) }
+
+    fun frameCenter(): DpOffset =
+        with(density) { DpOffset(frameSize.width.toDp() / 2, frameSize.height.toDp() / 2) }
+
+    return onSizeChanged { frameSize = it }
+        .semantics {
+            if (contentDescription != null) this.contentDescription = contentDescription
+            if (statusText != null) stateDescription = statusText
+            if (isBusy) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            // Set in every state, so the end of loading or processing is a live change too.
+            liveRegion = LiveRegionMode.Polite
+            onClick {
+                onTap(frameCenter())
+                true
+            }
+            if (onLongPress != null) {
+                onLongClick {
+                    onLongPress(frameCenter())
+                    true
+                }
+            }
+        }
 }
 
 /**
@@ -277,8 +350,32 @@
 }
 
 /**
- * The read-only previews pass no-op lambdas for both tap and long press, so the non-null
- * onLongPress path is the one exercised.
+ * Covers a named video with a null onLongPress. The chip shows the last reported position, which is
+ * the centre of the frame when the tap comes from an accessibility service.
+ */
+@Composable
+private fun ViewVideoAttachmentTapOnlyPreview() {
+    LegacyBrivivioTheme {
+        var lastTap by remember { mutableStateOf<DpOffset?>(null) }
+
+        Box {
+            ViewVideoAttachment(
+                state = ViewVideoAttachmentUiState.Loaded(""),
+                onTap = { lastTap = it },
+                onLongPress = null,
+                contentDescription = "Sample video",
+            )
+            ContentStateTag(
+                text = "Last tap: ${lastTap ?: "none"}",
+                modifier = Modifier.align(Alignment.BottomEnd),
+            )
+        }
+    }
+}
+
+/**
+ * The remaining read-only previews pass no-op lambdas for both tap and long press, so they
+ * exercise the non-null onLongPress path.
  */
 @Composable
 private fun ViewVideoAttachmentLoadingPreview() {
